A Live carries the goods of a broadcast, but it has no room for the ones a viewer singles out while watching. When the Live is handed to another component, that choice cannot go with it, so every screen would have to pass it separately.

Let a viewer pick goods on a Live and take a pick back, let screens ask whether given goods are picked, and have the picks arrive with the Live after parceling, in the order they were made. Existing callers should keep working. Two lives that differ only in their picks should no longer be equal.

Today the only goods a Live knows are in goodsList, the last parameter of the primary constructor. It is a nullable list that says which goods belong to the broadcast, and nothing next to it says which of them the viewer cares about. A screen that lets the viewer set goods aside would have to keep that choice in its own state and send it along separately each time it hands the Live on.

Handing the Live on is common in this program. The LiveSetting and LiveStream actions each wrap a Live, and so do the Started, Ready and Ended activity states, so a choice stored on the Live itself reaches those places without any new plumbing. I therefore want the picks to be a property of Live, and I want them in the Parcel, because a property that writeToParcel skips would silently come back as null on the other side.

I add pickedGoods as a second nullable list of Goods, placed after goodsList and defaulting to null. The position matters: every existing positional argument keeps its meaning, and a Kotlin caller that builds a Live without picks still compiles. The null default follows goodsList and reads naturally as "nothing picked yet". A property declared in the class body would leave the constructor alone, but copy() and the generated equality would then ignore the picks, which is a trap in a model that gets passed around.

That choice has one visible consequence. Since pickedGoods is part of the primary constructor of a data class, two lives that differ only in their picks are no longer equal, and the picks also show up in toString. I think this is right, because a screen that compares an old Live with a new one should notice that the picks differ. Lives without picks compare as they do now, since null equals null.

I also consider storing positions into goodsList instead of the goods themselves. It would make the Parcel smaller, but goodsList is a var, so someone can assign a fresh list at any time. If the viewer picks position 1 in a list of A and B, and the list is then replaced by C and A, position 1 means A instead of B. Holding the Goods keeps the pick tied to what the viewer chose, whatever happens to goodsList later.

The cost of that choice is duplication in the Parcel. Goods that are in goodsList and also picked are written twice, so in the worst case the goods part of the Parcel roughly doubles. Binder transactions have a limited size, so this would matter for a very long list with everything picked. A viewer probably picks only a few goods, and I accept the extra bytes in return for picks that do not depend on another property.

The present list code is written inline: the constructor reads a presence flag, a count and then the items, and writeToParcel produces the same sequence. A second list needs exactly that sequence again. Copying both halves would leave four blocks that must agree with each other, and a slip in any one of them shifts every later read. I move each half into a private function, readGoodsList and writeGoodsList, and call each of them twice.

I put those functions in the companion object CREATOR. The reading happens in the arguments of the call to the primary constructor, where no instance of Live exists yet, so an instance method cannot be called there. The companion is available at that point, and its private members are accessible from the enclosing class. Placing the writer next to the reader also puts the two halves of the layout side by side, which makes it easier to change them together.

A concrete case shows the layout. Take a Live whose goodsList holds A and B and where the viewer has picked B. Under the present lines the goods part of the Parcel is 1, 2, A, B, and B being picked cannot be expressed at all. Under the new lines it is 1, 2, A, B, followed by 1, 1, B. The reader consumes the first group as goodsList and the second as pickedGoods, so the receiving component sees B as picked.

With no picks, the second group is just 0, and the reader returns null for it. With both lists null, the tail is 0, 0 where it is a single 0 today. An empty list still goes through as 1, 0 and stays distinct from null. The order of the two calls is the only thing that tells the lists apart, because they have the same type and layout, so I put a short comment at the read site to say which one comes first.

The present writer copies goodsList into a local before checking it, so that the null check and the writes see the same list. I keep that guarantee without the local: the property is evaluated once when it is passed to writeGoodsList, and the parameter cannot be reassigned. The reading loop moves over with its post-decrement condition unchanged, so a count of 2 still reads exactly two items and a count of 0 reads none.

For changing the picks I add togglePickedGoods, which returns whether the goods are picked afterwards, and isGoodsPicked for drawing the current state. Starting from null, toggling A gives a list of A and returns true. Toggling B gives A, B, and toggling A again gives B and returns false. Toggling B once more leaves an empty list, not null, and isGoodsPicked answers false in both of those cases. New picks go to the end, so the order in which they are made is kept.

The toggle assigns a new list instead of mutating the current one. A copy() of a Live shares its list reference, so an in-place change would alter the picks of the copy as well, and an old state held for comparison would change along with the new one. The lookup uses equality on Goods. After parceling, the picked B and the B in goodsList are two separate objects, so this relies on Goods comparing by content. It is probably a data class like Live, but that still has to be checked.

A test should send a Live through a Parcel with two goods and one pick, and assert that both lists come back in order and that isGoodsPicked is true for the matching entry of the restored goodsList. That last assertion also settles the question about Goods equality. Further cases are null picks, empty picks, and picks on a Live whose goodsList is null, each followed by a check that the Parcel is read to its end. One more should toggle on a copy and confirm that the original keeps its picks.

@@ -2,7 +2,8 @@
  * Describes a live broadcast that Android can pass between components through a Parcel.
  * writeToParcel flattens each field in declaration order, and the Parcel constructor reads them
  * back in that same order, so the two must change together. Nested types write and read
- * themselves, and optional ones sit behind a 0/1 presence flag.
+ * themselves, and optional ones sit behind a 0/1 presence flag. goodsList and pickedGoods are two
+ * lists in the same layout, written one after the other.
  */
 package com.welroza.mybeautip.models.entity
 
@@ -28,7 +29,8 @@
         var canChat: Boolean = true,
         val pinMessage: LiveChat? = null,
         val relationInfo: LiveRelationInfo? = null,
-        var goodsList: List<Goods>? = null): Parcelable {
+        var goodsList: List<Goods>? = null,
+        var pickedGoods: List<Goods>? = null): Parcelable {
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
@@ -54,20 +56,30 @@
         if (parcel.readInt() != 0) LiveChat.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcelableCreator<LiveRelationInfo>().createFromParcel(parcel) else null,
 
-        if (parcel.readInt() == 0) null else {
-            // The goods list is laid out as a presence flag, a count, then each item: two goods
-            // read as 1, 2, then two Goods, a null list as just 0, and an empty list as 1, 0.
-            var size = parcel.readInt()
-            val list: MutableList<Goods> = ArrayList(size)
-            // Post-decrement runs the body exactly size times: with size 2 it tests 2 and 1, then
-            // stops at 0.
-            while (size-- != 0) {
-                list.add(Goods.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        // goodsList comes first, then pickedGoods.
+        readGoodsList(parcel),
+        readGoodsList(parcel)
 
     )
+
+    /**
+     * Tells whether the viewer has picked these goods.
+     */
+    fun isGoodsPicked(goods: Goods): Boolean {
+        return pickedGoods.orEmpty().contains(goods)
+    }
+
+    /**
+     * Picks the goods, or takes the pick back if they are already picked, and returns whether they
+     * are picked afterwards. Assigns a new list instead of changing the current one, because a
+     * copy() of this data class may share it.
+     */
+    fun togglePickedGoods(goods: Goods): Boolean {
+        val picked = pickedGoods.orEmpty()
+        val wasPicked = isGoodsPicked(goods)
+        pickedGoods = if (wasPicked) picked - goods else picked + goods
+        return !wasPicked
+    }
 
     /**
      * A 0 bitmask declares no special contents, such as file descriptors.
@@ -109,24 +121,14 @@
             relationInfo.writeToParcel(parcel, flags)
         }
 
-        // Copies the mutable goodsList into a local so the null check and the writes see the same
-        // list.
-        val items = goodsList
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeGoodsList(parcel, flags, goodsList)
+        writeGoodsList(parcel, flags, pickedGoods)
     }
 
     /**
      * Named CREATOR so Android's unparceling can find it on Live, and it delegates to the Parcel
-     * constructor.
+     * constructor. It also holds the goods list layout, since that constructor reads the lists
+     * before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<Live> {
         override fun createFromParcel(parcel: Parcel): Live {
@@ -136,6 +138,40 @@
         override fun newArray(size: Int): Array<Live?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A goods list is laid out as a presence flag, a count, then each item: two goods read as
+         * 1, 2, then two Goods, a null list as just 0, and an empty list as 1, 0.
+         */
+        private fun readGoodsList(parcel: Parcel): List<Goods>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            var size = parcel.readInt()
+            val list: MutableList<Goods> = ArrayList(size)
+            // Post-decrement runs the body exactly size times: with size 2 it tests 2 and 1, then
+            // stops at 0.
+            while (size-- != 0) {
+                list.add(Goods.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /**
+         * Writes the layout readGoodsList expects. Taking the list as a parameter lets the null
+         * check and the writes see the same list, even though the properties are mutable.
+         */
+        private fun writeGoodsList(parcel: Parcel, flags: Int, items: List<Goods>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            }
+        }
     }
 
 }
